Alarm event labels cannot be looked up by event code. The AlarmEvent string table is laid out as if it were indexed by the EventCodeTypes values, but it is not. There is no label for STORAGE_FAILURE (0x0B), so every code from 0x0C onward lands one entry too far: LOW_SPACE shows the "net abort" text. VideoAnalyze (0x19) and NR (0x1A) fall outside the 21-entry array entirely and would throw.

Alarm codes need a reliable way to reach their own label. Codes with no label should be reported as such rather than shown with a wrong one. The existing table contents and order must stay as they are.

Today AlarmEvent is a plain array of 21 string ids that follows the order of EventCodeTypes. It skips SDK_EVENT_CODE_STORAGE_FAILURE. Its comment says position equals code only at the low end, and that LOW_SPACE (0x0C) sits at index 11 and NR at index 20. The class comment still says most of these arrays are meant to be indexed by the codes. So the obvious way for a screen to label an alarm, AlarmEvent[code], is wrong for most of the range. Nothing in this class offers a correct alternative.

Take two examples under the present layout. LOW_SPACE is 0x0C, so AlarmEvent[12] gives R.string.net_abort instead of R.string.low_space. VideoAnalyze is 0x19, and AlarmEvent[25] throws an index exception because the array has 21 entries. Code 0x0A, STORAGE_NOT_EXIST, still works: it sits at index 10. That means the existing comment's claim that position equals code only up to VIDEO_TOUR is itself slightly off.

Fixing the array so that position equals code looks tempting, but it does not work here. There is no string resource for storage failure, and the codes 0x0014 to 0x0018 are undefined, so padding would need invented placeholders. Any caller that reads AlarmEvent by position today would also silently get different text. AlarmEvent is public and final, so I keep its contents and order exactly as they are.

Instead I add a parallel table holding the event code for each AlarmEvent position, in the same order, built from the EventCodeTypes constants. A small static lookup walks that table and returns the matching AlarmEvent entry. I prefer this to arithmetic, such as subtracting one above 0x0A and special-casing 0x19 and 0x1A. The table states the pairing explicitly, so adding a label later means adding its code at the same index, not reworking offsets. The constants are compile-time values, so referring to EventCodeTypes before its declaration in the file is fine.

With the lookup, LOW_SPACE (0x0C) returns AlarmEvent[11], which is R.string.low_space. VideoAnalyze (0x19) returns AlarmEvent[19], which is R.string.videoanalyze, and NR (0x1A) returns AlarmEvent[20], which is R.string.nr. INIT through STORAGE_NOT_EXIST return the same ids as direct indexing does today.

Codes with no label need a defined answer: STORAGE_FAILURE, anything from 0x0014 to 0x0018, and negative or larger values. Returning R.string.init or some neighbour would just reintroduce a wrong label. Zero is not a usable resource id and setText would fail on it. So the lookup returns -1, which a caller can test before showing text. A -1 sentinel for "no entry" is probably already the convention for the access-point logo index elsewhere in the program. The loop stops at the shorter of the two arrays, so a future mismatch in their lengths cannot cause an index exception.

Several comments become false or misleading and need mending. The AlarmEvent comment gets the corrected equality range and points to the lookup. The EventCodeTypes comment notes that the codes are not AlarmEvent indices. The file header changes from two static helpers to three and says AlarmEvent is the exception to indexing by code. No existing member changes, so getAP_DDEVINFO, getDevLoginType and the other arrays behave exactly as before.

A test should pin several things. LOW_SPACE maps to AlarmEvent[11], and VideoAnalyze and NR map to indices 19 and 20. STORAGE_FAILURE and 0x14 each give -1. Across every defined code except STORAGE_FAILURE, the result must be a valid entry of AlarmEvent, which guards against the two tables drifting apart. Callers that currently index AlarmEvent by code will probably need to move to the lookup, but that is outside this class.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants for a client of networked devices: fixed network defaults, integer
  * codes grouped in nested interfaces and classes, and arrays of Android string and drawable
- * resource ids. Most of those arrays are meant to be indexed by the codes. The only logic is in
- * two static helpers. One builds a default DevInfo for reaching a device's own access point,
- * choosing between two preset profiles by SSID prefix. The other folds a device type into a login
- * type whose values match the DeviceType values that helper sets.
+ * resource ids. Most of those arrays are meant to be indexed by the codes; AlarmEvent is the
+ * exception and is reached through a code lookup instead. The only logic is in three static
+ * helpers. One builds a default DevInfo for reaching a device's own access point, choosing
+ * between two preset profiles by SSID prefix. Another folds a device type into a login type whose
+ * values match the DeviceType values that helper sets. The third translates an event code into
+ * its AlarmEvent string id.
  */
 package com.mobile.xmfamily.config;
 
@@ -133,8 +135,9 @@
 	/**
 	 * The 21 entries follow the order of EventCodeTypes, but that interface also has
 	 * STORAGE_FAILURE, which has no entry here, and VideoAnalyze and NR there are 0x19 and 0x1A.
-	 * Position equals code only up to VIDEO_TOUR (index 9 for code 9). For example, LOW_SPACE
-	 * (0x0C) sits at index 11, and NR sits at index 20.
+	 * Position equals code only from INIT to STORAGE_NOT_EXIST (index 10 for code 0x0A). For
+	 * example, LOW_SPACE (0x0C) sits at index 11, and NR sits at index 20, so an event code must
+	 * not be used as an index here; getAlarmEventStrId translates a code to its entry.
 	 */
 	public static final int[] AlarmEvent = new int[]
 	{
@@ -142,6 +145,21 @@
 		R.string.video_blind, R.string.video_title, R.string.video_split, R.string.video_tour, R.string.storage_not_exist,
 		R.string.low_space, R.string.net_abort, R.string.comm, R.string.storage_read_error, R.string.storage_write_error,
 		R.string.net_ipconflict, R.string.alarm_emergency, R.string.dec_connect, R.string.videoanalyze, R.string.nr
+	};
+	
+	/**
+	 * Event code behind each position of AlarmEvent, in the same order and of the same length;
+	 * a new label needs its code here at the same index.
+	 */
+	private static final int[] AlarmEventCode = new int[]
+	{
+		EventCodeTypes.SDK_EVENT_CODE_INIT, EventCodeTypes.SDK_EVENT_CODE_LOCAL_ALARM, EventCodeTypes.SDK_EVENT_CODE_NET_ALARM,
+		EventCodeTypes.SDK_EVENT_CODE_MANUAL_ALARM, EventCodeTypes.SDK_EVENT_CODE_VIDEO_MOTION, EventCodeTypes.SDK_EVENT_CODE_VIDEO_LOSS,
+		EventCodeTypes.SDK_EVENT_CODE_VIDEO_BLIND, EventCodeTypes.SDK_EVENT_CODE_VIDEO_TITLE, EventCodeTypes.SDK_EVENT_CODE_VIDEO_SPLIT,
+		EventCodeTypes.SDK_EVENT_CODE_VIDEO_TOUR, EventCodeTypes.SDK_EVENT_CODE_STORAGE_NOT_EXIST, EventCodeTypes.SDK_EVENT_CODE_LOW_SPACE,
+		EventCodeTypes.SDK_EVENT_CODE_NET_ABORT, EventCodeTypes.SDK_EVENT_CODE_COMM, EventCodeTypes.SDK_EVENT_CODE_STORAGE_READ_ERROR,
+		EventCodeTypes.SDK_EVENT_CODE_STORAGE_WRITE_ERROR, EventCodeTypes.SDK_EVENT_CODE_NET_IPCONFLICT, EventCodeTypes.SDK_EVENT_CODE_ALARM_EMERGENCY,
+		EventCodeTypes.SDK_EVENT_CODE_DEC_CONNECT, EventCodeTypes.SDK_EVENT_CODE_VideoAnalyze, EventCodeTypes.SDK_EVENT_CODE_NR
 	};
 	
 	/**
@@ -292,7 +310,8 @@
 	{
 		/**
 		 * Codes are consecutive from 0x0000 to 0x0013, then jump to 0x0019 and 0x001A; nothing is
-		 * defined for 0x0014 to 0x0018.
+		 * defined for 0x0014 to 0x0018. These values are not indices into AlarmEvent, which has no
+		 * STORAGE_FAILURE entry; getAlarmEventStrId gives the label for a code.
 		 */
 		public static final int SDK_EVENT_CODE_INIT					= 0x0000;	/**<  初始化	*/
 		public static final int SDK_EVENT_CODE_LOCAL_ALARM			= 0x0001;	/**<  本地报警 */
@@ -420,6 +439,21 @@
 	public static int getDevLoginType(int iDeviceType) {
 		return (iDeviceType == 1) ? iDeviceType : 0;
     }
+	
+	/**
+	 * Returns the string id that AlarmEvent holds for an EventCodeTypes code, or -1 for a code
+	 * with no label there: STORAGE_FAILURE, the unused 0x0014 to 0x0018 and anything outside the
+	 * defined range. For example, LOW_SPACE (0x0C) gives AlarmEvent[11] and NR (0x1A) gives
+	 * AlarmEvent[20].
+	 */
+	public static int getAlarmEventStrId(int iEventCode) {
+		for (int i = 0; i < AlarmEventCode.length && i < AlarmEvent.length; i++) {
+			if (AlarmEventCode[i] == iEventCode) {
+				return AlarmEvent[i];
+			}
+		}
+		return -1;
+	}
     
     /**
      * sdk启动台
